Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the listener keeps being called. Callers should be able to cancel a running download. Once they have done so on the main thread, the listener should hear nothing more from it, not even a failure. A download that is cancelled or fails should also leave an earlier file of the same name intact and no half-written file behind. Existing calls must keep compiling unchanged.

The download method returns void and hands its OkHttp call straight to enqueue, so the one object that could stop the transfer is dropped as soon as it is created. Neither the caller nor this class keeps a reference to it. From that point the copy loop runs until the body ends or an IOException breaks it, and every result is posted to the listener through mainHandler.

Exposing a cancel action is only half of the need. When an OkHttp call is cancelled, a pending request ends in onFailure and a blocked read ends in an IOException. Both of those paths post onDownloadFailed today. A user who pressed cancel would then probably be shown an error, which is the wrong message, and a screen that has already been closed could still be called back.

The second half is the file. The stream is opened directly on the target, and the comment beside it says that an existing file of that name is truncated before writing. Stopping halfway would therefore destroy a good older copy and leave a fragment under the real name. That already happens on a write or read error, but a cancel button turns it from an accident into something a user triggers at will.

For the handle I want a small interface of our own with a single cancel method, returned from download as a method reference to the call. Returning the OkHttp Call itself would be shorter, but it would put an OkHttp type into the signature, with execute and enqueue on it, when all a caller needs is to stop. Going from void to a return value is source compatible, because a statement that ignores the result still compiles. Modules compiled against the old signature do need rebuilding, since the return type is part of the method descriptor, and an ordinary build of the program does that.

Cancelling by url or file name through a map inside the class is another option. It needs bookkeeping for finished downloads and an answer for two downloads with the same key, whereas a handle belongs to exactly one download and needs neither. The listener interface stays as it is too: a new callback for cancellation would break every class that implements it, and the code that cancels already knows that it did.

To silence the listener, the check has to happen when the callback runs, not when it is posted. Suppose the worker posts a progress callback and the main thread cancels before the looper reaches it. A check on the worker has already passed, so the stale callback would still arrive. If the posted runnable asks call.isCanceled() on the main thread, and cancel is also called there, the two cannot interleave, and nothing reaches the listener after cancel returns. One helper that wraps the post covers progress, success and all the failure paths alike. A cancel from another thread can still overlap a callback that is already running, so the documentation on the handle has to say that the promise holds for the main thread.

For the file, I write to a sibling of the target with a unique suffix and rename it once the copy is complete. Simply deleting the target on cancel looks easier, but it cannot bring back the older content that was already truncated. It also opens a race: a user cancels and at once starts the same download again, and the first worker, waking up late, deletes the file the second one is writing. A random UUID in the temporary name keeps the two apart, which a fixed suffix would not. Keeping the temporary file next to the target means the rename stays inside one folder.

Take an older file of 6,000,000 bytes and a replacement whose connection breaks after 4,000,000 bytes. Under the present lines the target is emptied when the stream opens, the catch posts onDownloadFailed, and the folder holds a 4,000,000 byte fragment under the real name. Under the new lines those bytes go to the temporary file, the catch deletes it and posts onDownloadFailed, and the 6,000,000 byte file is untouched. If the stop comes from cancel instead, the disk ends up the same and the listener is not called.

Now take a cancel that lands just after the last read. The loop ends with -1 and no exception, so the catch never sees it. I therefore check isCanceled once more before the rename, and in that case the temporary file goes and the target is left alone. The same branch handles a rename that returns false, which has to count as a failure, because reporting success without a file under the expected name would be worse. The helper makes sure that only the rename case reaches the listener.

A narrow window remains between that check and the success callback. A cancel there finds the new file already in place and suppresses only the notification. Undoing the rename is not possible without keeping the older file aside, so I accept this and state it on the handle. Cancelling after success, or twice, has no effect on the saved file, because the worker has finished by then.

One cost is that a process killed in the middle of a copy leaves its temporary file behind, and because the names are unique the next attempt does not overwrite it. Today the leftover would be a fragment under the real name, which is harder to tell from a good file. Sweeping up old temporary files would need a rule for telling dead ones from live ones, so I leave it out.

A test should pin down four things: a cancel during the body gives no further callbacks and leaves the folder as it was; a broken body posts onDownloadFailed once and keeps the older file; a full download replaces the older content and posts onDownloadSuccess; and a progress callback already queued when cancel runs on the main thread is dropped. The comments about truncation and about when the older file is replaced have to change with the behaviour, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Streams a GET response into a file on OkHttp's worker thread and posts every listener callback
  * to the main looper. One lazily created instance reuses one OkHttpClient for all downloads. A
- * failed request, a non-2xx or bodiless reply, and a write error each post onDownloadFailed. A
- * copy that finishes posts onDownloadSuccess. Progress is posted only when the whole percent
- * changes.
+ * failed request, a non-2xx or bodiless reply, and a write or rename error each post
+ * onDownloadFailed. The body is written under a temporary name; a copy that finishes is renamed
+ * to the requested name and posts onDownloadSuccess, and an unfinished one is deleted. A cancelled
+ * download posts nothing more. Progress is posted only when the whole percent changes.
  */
 package com.selvolix.aipeiwan.core.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 import okhttp3.Call;
@@ -50,14 +52,17 @@
     /**
      * @param url      address of the file
      * @param saveDir  folder to save into
-     * @param fileName name of the saved file (an older file of that name is replaced)
+     * @param fileName name of the saved file (an older file of that name is replaced once the new
+     *                 one is complete)
+     * @return a handle that can cancel this download; callers that never cancel may ignore it
      */
-    public void download(final String url, final String saveDir, final String fileName, final DownloadListener listener) {
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(listener::onDownloadFailed);
+                postUnlessCancelled(call, listener::onDownloadFailed);
             }
 
             @Override
@@ -67,7 +72,7 @@
                 // before the try block that would close it.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    mainHandler.post(listener::onDownloadFailed);
+                    postUnlessCancelled(call, listener::onDownloadFailed);
                     return;
                 }
                 File dir = new File(saveDir);
@@ -83,9 +88,12 @@
                 // Starts at -1 so the first read reports progress whenever getPercent gives any
                 // other value.
                 int lastPercent = -1;
+                // The body goes to a temporary file beside the target, so an older file survives a
+                // download that does not finish. The random part keeps a cancelled download from
+                // touching the file of one started right after it.
+                File partFile = new File(dir, fileName + "." + UUID.randomUUID() + ".part");
                 // try-with-resources closes both streams even when an error occurs.
-                // FileOutputStream truncates any existing file of that name before writing.
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -96,22 +104,55 @@
                         // 101 posts.
                         if (info.getPercent() != lastPercent) {
                             lastPercent = info.getPercent();
-                            mainHandler.post(() -> listener.onDownloading(info));
+                            postUnlessCancelled(call, () -> listener.onDownloading(info));
                         }
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    mainHandler.post(listener::onDownloadFailed);
+                    // Cancelling during a read also ends up here.
+                    partFile.delete();
+                    postUnlessCancelled(call, listener::onDownloadFailed);
                     return;
                 } finally {
                     // This runs on success and also after the return in catch, so the response is
                     // closed on both paths.
                     response.close();
                 }
-                // This is reached only when the copy loop ended without an IOException.
-                mainHandler.post(listener::onDownloadSuccess);
+                // This is reached only when the copy loop ended without an IOException. A cancel
+                // that came after the last read is caught here, before the older file is replaced.
+                if (call.isCanceled() || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    postUnlessCancelled(call, listener::onDownloadFailed);
+                    return;
+                }
+                postUnlessCancelled(call, listener::onDownloadSuccess);
             }
         });
+        return newCall::cancel;
+    }
+
+    /**
+     * Posts a listener callback to the main thread. The check is made when the callback runs, not
+     * when it is posted, so callbacks already queued at the time of a cancel are dropped too.
+     */
+    private void postUnlessCancelled(Call call, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Handle of one started download.
+     */
+    public interface DownloadTask {
+        /**
+         * Stops the download and removes what was written so far. When this is called on the main
+         * thread, the listener is not called again afterwards. If the file was already complete
+         * and in place, it stays there.
+         */
+        void cancel();
     }
 
     public interface DownloadListener {
